Searching contacts by name treats any % or _ typed by the user as a wildcard. For example, "a_b" also finds "axb". The name search should match the typed text literally as a substring, so that searches containing these characters return only the contacts that actually contain them.

getContactsByName builds a LIKE selection on DISPLAY_NAME and binds "%" + name + "%" as the only selection argument. Binding keeps the text out of the SQL itself, but LIKE still reads the characters inside the bound pattern. A % or _ in the user's text therefore acts as a pattern character, not a literal one. The comment above the argument already admits this. The result is that a search is wider than what the user typed.

SQLite supports an ESCAPE clause on LIKE. I want to append ESCAPE '\' to the selection, and run the name through a small private helper before the surrounding % signs are added. The helper puts a backslash in front of every backslash, % and _. The backslash must be escaped too, or a literal backslash in a name would swallow the next character. I keep the outer % signs unescaped, because they are what makes this a substring search.

I prefer this to filtering the rows in Java after a broad query. The provider still does the matching, the sort order stays the provider's localized collation, and nothing else in the method changes. The phone-number lookup uses a filter URI, not LIKE, so it needs no change. The comment about wildcards has to be rewritten, because it will no longer be true.

Here are two examples. Today "50%" becomes the pattern %50%%, which matches any name containing "50", such as "Area 501". Afterwards it becomes %50\%%, which matches only names containing "50%". Today "a_b" matches "axb". Afterwards its pattern %a\_b% matches only names containing "a_b". Plain input such as "an" escapes to itself, so "Dana" and "Jan" are still found. LIKE's case handling is not affected. Null or empty input still returns an empty list before any query. A test should pin down that the helper escapes %, _ and backslash and leaves other text alone. The ESCAPE clause also probably needs to be checked against the contacts provider on a device.

@@ -135,11 +135,11 @@
 
         String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
         String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1' AND "
-                + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+                + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
         // The name is bound to the ? as a selection argument rather than spliced into the SQL, and
         // the surrounding % signs make it a substring match, so "an" finds both "Dana" and "Jan";
-        // any % or _ inside the name still acts as a wildcard.
-        String[] selectionArgs = new String[]{"%" + name + "%"};
+        // any %, _ or backslash inside the name is escaped, so it is matched literally.
+        String[] selectionArgs = new String[]{"%" + escapeLikePattern(name) + "%"};
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
 
@@ -295,6 +295,21 @@
     }
 
     /**
+     * Prefixes every backslash, % and _ with a backslash so a LIKE ... ESCAPE '\' selection
+     * matches the text literally.
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Reads the columns by name, so any cursor carrying _id and display_name works; the contact is
      * built with a null third argument and an empty ArrayList of numbers.
      */
